Opening the change-password screen does more work on the main thread than it needs to. Every time it is created, including on reopening or recreation, it searches the app's resources by name for its layout and each of its views, although the answers cannot change while the app is running. It also fetches the same input background colour separately for each password field. Please make creation cheaper, especially from the second opening onwards. The screen must look and behave exactly as now, and the activity's public view fields must remain usable by other classes.

`onCreate` makes six `getIdentifier` calls: one for the layout `neo_uc_sercert_update_password` and five for the views inside it. Each is a search by string through the resource table, which Android's own documentation discourages because retrieving a resource by its numeric id is much more efficient. All of this happens on the main thread before the first frame of the screen, and it is repeated for every new instance of the activity, so a user who leaves and returns pays for it again, as does a rotation that recreates the activity.

The results are constants in practice. A resource id is fixed when the app is packaged, and installing an update replaces the process, so the name and package pair that gives a number once gives the same number until the process ends. That makes the ids safe to hold in static fields. I am deliberately keeping only ints there: a static reference to a view or to the activity would leak the screen. The lookups by name themselves have to stay, because the names are resolved in the package the code runs in, and a compiled `R` constant would tie the class to one package.

Merely putting the package name in a local variable would tidy the lines but still leave six searches per opening, so it misses the real cost. Resolving the ids in a static initialiser would not work either, since there is no context to ask at that point. Resolving them on first use inside `onCreate` fits: if `layoutId` is zero, a private method fills in all six, and from then on `setContentView` and the `findViewById` calls use the stored numbers. Lifecycle callbacks run on the main thread, so no locking is needed.

Zero is a natural marker because `getIdentifier` returns zero for a name it cannot find, and it is never a valid id. I assign `layoutId` last, so that a non-zero value means the other five have been looked up too. If the layout is missing, `setContentView` receives zero just as it does today, and the next opening searches again. If only a view name such as `tv_error` is missing, its stored id stays zero and `findViewById` gets the same zero it gets now, so that failure looks the same as well.

The colour needs different treatment. `DrawableUtil.getColorRes(this, "neo_eff3f4")` is called three times in a row with the same arguments, and it probably performs a lookup by name too. One call per creation is enough, held in a local. I do not want it in a static field, because a colour, unlike an id, can vary with the configuration, for example between day and night resources. Each field still gets its own drawable from `createRoundedDrawable`, since a drawable carries its own bounds and should not be shared between views.

As an example, take a process in which the screen is opened twice and all the names exist. Under the present lines that is twelve `getIdentifier` calls from this method and six `getColorRes` calls. Under the new lines the first opening makes six and one, and the second makes none and one, so the totals are six and two. For a single opening the id searches are still six, and only the colour calls fall, from three to one. The gain is therefore mostly on repeat openings, which is the part that is pure waste.

`ChangePasswordClickListener` reads the password fields and `errorView` straight from the activity, so those public fields keep their names and types and are assigned at the same point, after `initTopBar`. A test should create the activity twice in one process and check both times that all five view fields are set, and that the second instance holds its own views rather than those of the first. It is also worth checking that the three inputs still have distinct background objects.

@@ -21,6 +21,15 @@
 import app.account.ViewUtil;
 
 public class ChangePasswordAct extends BaseAct {
+    // Resource ids do not change while the process lives, so they are looked up by name only the
+    // first time the screen opens. Zero means not looked up yet, or not found.
+    private static int layoutId;
+    private static int newPasswordId;
+    private static int confirmPasswordId;
+    private static int oldPasswordId;
+    private static int errorId;
+    private static int changeButtonId;
+
     public NeoTextView errorView;
     public NeoPasswordView confirmPasswordView;
     public NeoPasswordView newPasswordView;
@@ -31,16 +40,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier resolves resources by name in the running app's package, so these names
-        // must exist in that package's resources.
-        setContentView(getResources().getIdentifier("neo_uc_sercert_update_password", "layout", getApplicationInfo().packageName));
+        if (layoutId == 0) {
+            resolveScreenIds();
+        }
+        setContentView(layoutId);
         initTopBar();
-        newPasswordView = findViewById(getResources().getIdentifier("edit_new_password", "id", getApplicationInfo().packageName));
-        confirmPasswordView = findViewById(getResources().getIdentifier("edit_new_password1", "id", getApplicationInfo().packageName));
-        oldPasswordView = findViewById(getResources().getIdentifier("edit_old_password", "id", getApplicationInfo().packageName));
+        newPasswordView = findViewById(newPasswordId);
+        confirmPasswordView = findViewById(confirmPasswordId);
+        oldPasswordView = findViewById(oldPasswordId);
 
-        errorView = findViewById(getResources().getIdentifier("tv_error", "id", getApplicationInfo().packageName));
-        changeButton = findViewById(getResources().getIdentifier("btn_bind", "id", getApplicationInfo().packageName));
+        errorView = findViewById(errorId);
+        changeButton = findViewById(changeButtonId);
         // The error line is set to show its error icon from the start.
         errorView.showErrorIcon();
 
@@ -53,9 +63,11 @@
         confirmPasswordView.setHint(NeoLanguageData.getInstance().getString("Neo_UC_INPUT_NEW_PWD2"));
         ButtonTextSetter.setLocalizedText("Neo_UC_CHANGE_TEXT", changeButton);
 
-        oldPasswordView.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(this, "neo_eff3f4"), Color.WHITE, 0, radiusdp));
-        newPasswordView.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(this, "neo_eff3f4"), Color.WHITE, 0, radiusdp));
-        confirmPasswordView.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(this, "neo_eff3f4"), Color.WHITE, 0, radiusdp));
+        // Read once per creation, not kept statically: a colour can depend on the configuration.
+        int inputColor = DrawableUtil.getColorRes(this, "neo_eff3f4");
+        oldPasswordView.setBackground(DrawableUtil.createRoundedDrawable(inputColor, Color.WHITE, 0, radiusdp));
+        newPasswordView.setBackground(DrawableUtil.createRoundedDrawable(inputColor, Color.WHITE, 0, radiusdp));
+        confirmPasswordView.setBackground(DrawableUtil.createRoundedDrawable(inputColor, Color.WHITE, 0, radiusdp));
         changeButton.setBackground(DrawableUtil.createRoundedDrawable(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radiusdp));
 
         // Password checks and submission happen in the listener, not in this class.
@@ -63,4 +75,17 @@
 
         headView.setTitle(NeoLanguageData.getInstance().getString("Neo_UC_Change_password"));
     }
+
+    private void resolveScreenIds() {
+        // getIdentifier resolves resources by name in the running app's package, so these names
+        // must exist in that package's resources.
+        String packageName = getApplicationInfo().packageName;
+        newPasswordId = getResources().getIdentifier("edit_new_password", "id", packageName);
+        confirmPasswordId = getResources().getIdentifier("edit_new_password1", "id", packageName);
+        oldPasswordId = getResources().getIdentifier("edit_old_password", "id", packageName);
+        errorId = getResources().getIdentifier("tv_error", "id", packageName);
+        changeButtonId = getResources().getIdentifier("btn_bind", "id", packageName);
+        // Set last: a non-zero layout id tells onCreate that the other ids were looked up too.
+        layoutId = getResources().getIdentifier("neo_uc_sercert_update_password", "layout", packageName);
+    }
 }
